When taking a screenshot of the text pane fails partway, the pane is left with its caret forced visible and no longer blinking. Later replay steps and screenshots then run against a pane the script never set up that way. A failed screenshot should still leave caret visibility and blink rate as they were before, and the failure should still reach the caller. Successful screenshots must behave as today.

makeScreen changes two pieces of state on a live pane before it captures anything: it sets the blink rate to 0 and keeps the returned rate, then forces the caret visible and keeps the returned visibility. Both are put back by plain statements after the capture, and the comment there admits that they are not reached if the capture throws. The same holds for anything that fails earlier, such as the command that runs straight after the rate is set to 0, or the awaitAsync just before the capture.

Take a pane with a blink rate of 500 and a hidden caret, where the capture throws. Today the rate stays 0 and the caret stays visible. The damage also sticks: the next makeScreen gets 0 and true back as the previous values, assuming the setters report the current state, and faithfully restores those. With the new lines the failing call sets visibility back to false and then the rate to 500 before the exception leaves. This matters because RtfEditorRef keeps the operator in a field and hands it out through textPane(), so the same pane is probably used again by later steps.

The two settings are changed at different moments, so one try around the capture alone is not enough: a failure between the two changes would still lose the blink rate. I want one finally per setting, each starting right after its own change succeeds. That also means visibility is never restored from a value that was never obtained. Nesting both in one method would push the capture two levels deep, so I keep the blink rate handling in makeScreen and move the rest into a private method, captureWithSteadyCaret. It receives the former rate because the waiting command still needs it. The public signature stays as it is.

The order of restoring stays visibility first, then blink rate, since the inner finally finishes before the outer one. On success the same calls run in the same sequence and the same image is returned. If restoring visibility itself throws, the outer finally still attempts the blink rate, which the present code does not do. One limit remains: an exception thrown while restoring replaces the one from the capture. If the editor is so broken that awaitAsync keeps failing, the caller sees the later failure rather than the first. I accept that, because the call still fails, and swallowing restore errors would hide a pane left in the wrong state.

A test should make the capture throw on a pane with rate 500 and a hidden caret, then check that the exception arrives and that both values are back. A second case should fail before the caret is forced visible and check that the rate returns to 500 without visibility being touched. A successful capture should pin the restore order and the returned image.

@@ -118,6 +118,20 @@
         // A rate of zero is set first and the former rate is kept, so the caret is not blinking
         // while the image is taken.
         final int oldCaretBlinkRate = setCaretBlinkRate(0);
+        try {
+            return captureWithSteadyCaret(width, height, oldCaretBlinkRate);
+        } finally {
+            setCaretBlinkRate(oldCaretBlinkRate);
+        }
+    }
+
+    /**
+     * Expects blinking to be stopped already. The former blink rate only determines how long to
+     * wait before the capture; restoring it is left to makeScreen.
+     */
+    @Nonnull
+    private BufferedImage captureWithSteadyCaret(@Nullable final Integer width, @Nullable final Integer height,
+            final int oldCaretBlinkRate) {
         TestContext.getInstance().runVoidCommand(new TestCommand() {
             @Override
             protected void proceed() throws Throwable {
@@ -136,19 +150,19 @@
         // Forces the caret on so it shows in the capture; the previous visibility is kept for
         // restoring.
         boolean oldCaretVisible = setCaretVisible(true);
-        // A fresh wait after the sleep, right before the capture.
-        styledTextEditor.awaitAsync();
-        BufferedImage ret = (BufferedImage) TestContext.getInstance().runObjectCommand(new TestCommand() {
-            @Override
-            public void proceed() {
-                setResult(swingOp().makeScreen(width, height));
-            }
-        });
-        // Restores visibility first and then the blink rate. If the capture throws, these two
-        // calls are not reached.
-        setCaretVisible(oldCaretVisible);
-        setCaretBlinkRate(oldCaretBlinkRate);
-        return ret;
+        try {
+            // A fresh wait after the sleep, right before the capture.
+            styledTextEditor.awaitAsync();
+            return (BufferedImage) TestContext.getInstance().runObjectCommand(new TestCommand() {
+                @Override
+                public void proceed() {
+                    setResult(swingOp().makeScreen(width, height));
+                }
+            });
+        } finally {
+            // Restores visibility even if the capture throws; makeScreen then restores the blink rate.
+            setCaretVisible(oldCaretVisible);
+        }
     }
 
     /**
